Right-clicking a row in a table does not select it. The context menu opens but still acts on whatever was selected before. With nothing selected, "copy as text" is greyed out even though the user just pointed at a row. With other rows selected, it silently copies those instead. A right-click on a row outside the selection should make that row the selection before the menu appears. A right-click inside an existing multi-row selection should keep it intact. Tables that rely on the old behaviour need a way to switch this off.

Today the context menu listener reacts to a popup trigger on the table or on its viewport. In maybeShowContextMenu it requests focus for the table, calls updateContextMenu, packs the menu and shows it at the click point. Nothing in that path looks at which row the click landed on. The selection the menu works on is whatever the user left behind with the primary button or the keyboard.

updateContextMenu enables copyMenuItem only when getSelectedRowCount() is greater than zero. copyAsText copies exactly the rows returned by getSelectedRows. Take a table of five rows with nothing selected and a right-click on row 2. Copy is disabled, and select all is enabled because 0 != 5. Now take rows 0 and 1 selected and a right-click on row 3. Copy is enabled, but it puts rows 0 and 1 on the clipboard, not row 3. Neither matches what the user pointed at, and most desktop tables behave the other way.

The wanted behaviour follows the usual convention. A context click on a row that is not part of the selection replaces the selection with that row. A context click on a row that is already selected leaves the selection alone, so a user who carefully picked several rows can still right-click one of them and copy all of them. With the change, the first example yields a selection of row 2, so copy is enabled and select all stays enabled because 1 != 5. In the second example the selection becomes row 3 and copy copies row 3. A right-click on row 1 in the second example changes nothing, before and after.

I want the adjustment to happen inside maybeShowContextMenu, after requestFocus and before updateContextMenu. The order matters: updateContextMenu reads getSelectedRowCount, so the selection has to be settled before the items are enabled or hidden. Putting it in the same guarded block also means it only happens when the table is enabled and the event is a popup trigger. A plain left click never goes through it.

The listener fires on both mousePressed and mouseReleased, because platforms differ in which of the two reports isPopupTrigger. It could therefore run twice for one gesture on some platform. That is harmless. After the first run the row is selected, so the second run sees isRowSelected true and does nothing.

To find the row I use rowAtPoint with the event's point. rowAtPoint returns a view index, and the selection model also works in view indices, so sorting or filtering needs no conversion. The table component is probably a JTable subclass, as the existing use of selectAll, getSelectedRows and getSelectionModel suggests. That means rowAtPoint, isRowSelected and getRowSelectionAllowed are available on it.

Clicks below the last row give -1, and then the selection stays as it is. I considered JTable.changeSelection with the column from columnAtPoint. It would also move the column selection and scroll. However, columnAtPoint can return -1 in odd spots, and this class only cares about rows, since copy and export are driven by getSelectedRows. Calling setSelectionInterval(row, row) on the ListSelectionModel is the narrower choice. It also moves the anchor and lead to that row, so a following shift-click extends from the right place. It fires the normal selection event, so anything listening to the table's selection sees the change as it would for a left click.

The same listener sits on the viewport so that a click in the empty area below the rows can open the menu. For such events e.getComponent() is the viewport, and its coordinates are not table coordinates. I simply skip the adjustment unless the event component is the table itself. I do not convert coordinates for viewport clicks, because a click outside the rows has no row to select. JTable.rowAtPoint only considers y, so a converted point to the right of the last column would wrongly pick a row. The comment on the viewport tracking should say that such clicks leave the selection untouched.

Two more guards. If row selection is not allowed on the table, selecting a row from a right-click would fight the table's own configuration, so the adjustment does nothing. In SINGLE_SELECTION mode, setSelectionInterval with one index is fine. In SINGLE_INTERVAL_SELECTION mode it is fine too.

Some tables may depend on the right-click leaving the selection alone. One example would be a screen that uses the menu to act on a selection made elsewhere. So I add a boolean property with a public getter and setter, on by default. FTable creates the operations object through setTableOperations(new CommonTableOperations()), so every FTable gets the new behaviour by default. That is the point of the request, and a table that wants the old behaviour can switch it off through the setter. The flag is read at click time, so toggling it later takes effect on the next context click without reinstalling listeners.

Comments have to follow along. The file header describes the menu opening sequence and should mention the selection step and the switch. The class Javadoc lists the common operations and should gain this one. The comment in maybeShowContextMenu currently says focus moves first and then the items are refreshed. It has to mention that the row under the pointer is selected in between.

A test should pin down the following cases. A popup-trigger press on an unselected row makes it the only selected row. A press on a row inside a multi-row selection keeps the selection unchanged. A press below the last row and a press on the viewport change nothing. With the switch off, or with row selection disallowed, the selection is untouched. With the table disabled, nothing happens at all, as before. Checking that copy becomes enabled after a right-click on an unselected row in an empty selection covers the user-visible effect.

@@ -3,8 +3,9 @@
  * the table through a CSV dialog, and select all rows. initContextMenu runs once the base class
  * has received the table. It builds the three menu items, binds Ctrl+C and Ctrl+A on the table,
  * and installs one mouse listener on the table and on whichever viewport currently holds it. Each
- * time the menu opens, updateContextMenu adjusts the items to the current selection before the
- * menu is shown.
+ * time the menu opens on a row that is not part of the selection, that row first becomes the
+ * selection (unless this is turned off with setSelectRowOnContextClick), and updateContextMenu then
+ * adjusts the items to the current selection before the menu is shown.
  */
 package com.telteno.common.awt;
 
@@ -38,6 +39,7 @@
  * <ul>
  * <li> "select all"
  * <li> "copy to clipboard"
+ * <li> selecting the row under a context click, so the menu acts on that row
  * </ul>
  */
 public class CommonTableOperations extends AbstractCommonTableOperations {
@@ -59,6 +61,28 @@
     private FMenuItem copyMenuItem;
     private FMenuItem selectAllMenuItem;
     private FMenuItem exportMenuItem;
+
+    /**
+     * Whether a context click on a row outside the current selection selects that row before the
+     * menu opens. On by default.
+     */
+    private boolean selectRowOnContextClick = true;
+
+    /**
+     * Returns whether a context click on a row outside the current selection selects that row
+     * before the context menu opens.
+     */
+    public boolean isSelectRowOnContextClick() {
+        return selectRowOnContextClick;
+    }
+
+    /**
+     * Sets whether a context click on a row outside the current selection selects that row before
+     * the context menu opens. When turned off, the menu acts on the selection as it was.
+     */
+    public void setSelectRowOnContextClick(boolean selectRowOnContextClick) {
+        this.selectRowOnContextClick = selectRowOnContextClick;
+    }
 
     @Override
     protected void initContextMenu() {
@@ -126,9 +150,11 @@
 
                 if (getTableComponent().isEnabled() && e.isPopupTrigger()) {
 
-                    // Focus moves to the table first. The items are then refreshed and packed
-                    // before the menu appears at the click point.
+                    // Focus moves to the table first. The row under the pointer is then selected
+                    // if it is not already, and the items are refreshed and packed before the
+                    // menu appears at the click point.
                     getTableComponent().requestFocus();
+                    selectRowUnderContextClick(e);
                     updateContextMenu();
                     contextMenu.pack();
                     contextMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -137,7 +163,8 @@
         };
 
         // Also listening on the viewport lets a click in the empty area below the rows open the
-        // menu. The table usually enters its viewport later, so the listener follows its parent.
+        // menu; such a click leaves the selection as it is. The table usually enters its viewport
+        // later, so the listener follows its parent.
         final HierarchyListener viewportTracker = new HierarchyListener() {
             // The viewport the listener is currently attached to, or null when the table's parent
             // is not a JViewport.
@@ -164,6 +191,28 @@
         getTableComponent().addHierarchyListener(viewportTracker);
 
         getTableComponent().addMouseListener(contextMenuListener);
+    }
+
+    /**
+     * Makes the row under a context click the selection when it is not already selected, so the
+     * menu acts on the row the user pointed at. A row that is already part of the selection leaves
+     * the selection untouched, so a multi-row selection can still be copied from the menu. Clicks
+     * on the viewport, clicks below the last row, and tables that do not allow row selection
+     * change nothing.
+     */
+    private void selectRowUnderContextClick(MouseEvent e) {
+        if (!selectRowOnContextClick || e.getComponent() != getTableComponent()) {
+            return;
+        }
+        if (!getTableComponent().getRowSelectionAllowed()) {
+            return;
+        }
+        int row = getTableComponent().rowAtPoint(e.getPoint());
+        if (row < 0 || getTableComponent().isRowSelected(row)) {
+            return;
+        }
+        ListSelectionModel selectionModel = getTableComponent().getSelectionModel();
+        selectionModel.setSelectionInterval(row, row);
     }
 
     protected void updateContextMenu() {
